When a user protobuf carries none of the blocking-related bits, the contact model comes out with no blocking keys at all. When it carries only some of them, only those keys appear. Code that reads blocking state from the model therefore has to treat a missing key as "unknown" and handle each flag separately.

Some consumers want a model where the four blocking flags are always present, with false for any flag the protobuf does not carry. This should be an opt-in choice made when the deserializer is created. Existing construction paths must keep producing exactly the models they produce today.

Today `deserialize` parses the bytes into a `User` and copies each field whose presence bit in `bitField0_` is set into a `UserDictBuilder`. The four blocking-related flags are `blocking`, `is_restricted`, `is_messaging_only_blocking` and `is_messaging_pseudo_blocking`. They are gathered in a separate `blockingDict`, and that builder is merged into `userDict` only when at least one of bits 32, 64, 128 or 256 is set. Within that merge, each flag is written only if its own bit is set. The header comment states the policy plainly: fields whose presence bits are clear are left out rather than filled with defaults.

For strings such as the name or the profile picture URL, that policy is right, because there is no meaningful default to invent. The blocking flags are different. They are booleans that describe a relationship, and a consumer that wants to show or act on blocking state has to check four keys for presence before it can read any of them.

Take a protobuf with `bitField0_ = 65`, which is the id plus bit 64. Today it yields a model with `id`, and with `is_restricted` set to whatever `isRestricted_` holds. The other three flags are simply missing. With `bitField0_ = 1` there is no blocking key at all.

I want an opt-in mode in which all four keys are always written. Each key takes the protobuf value when its bit is set and false otherwise. Applied to those two inputs, 65 gives `is_restricted` from the proto, plus `blocking`, `is_messaging_only_blocking` and `is_messaging_pseudo_blocking` as false. An input of 1 gives all four flags as false next to `id`.

The option belongs on the deserializer instance rather than on each call. The deserializer is built once through the `int` constructor in the service factory and then called per cached entry in the contact service. A per-call parameter would mean a second `deserialize` signature and would push the choice onto every call site. A constructor-level setting matches how the object is already wired. So I add a `private final boolean fillBlockingDefaults` and a constructor that takes it. The existing no-argument constructor and the `int` constructor both delegate with `false`. The `int` constructor currently has an empty body, but the field is final, so it has to assign the field too. The factory's `new ContactModelDeserializer(0)` still resolves to the `int` overload and keeps today's behaviour. That means the contact service keeps getting exactly the `CandidateInfo` it gets now.

I considered generalising this to "fill defaults for every absent field". I reject that because name, username, profile picture URL, interop fbid, reachability status and social context have no honest neutral value. Writing an empty string or an unset enum would look like real data. The blocking flags are the one group that is already treated as a unit in this method, so the option is scoped to exactly that group.

In the method itself, I pull the four-bit presence test into a local `hasBlockingFields`. The merge block then runs when that is true or when `fillBlockingDefaults` is on. Inside it, each flag keeps its current `if` on its own bit, followed by an `else if (this.fillBlockingDefaults)` that puts `false` under the same key. With the option off, the outer condition reduces to the old four-way test, and the inner branches reduce to the old ones. The same keys and values are written in the same order, so the default output does not change. The id check, the exception path and the null-on-failure contract are untouched.

Some edge cases need care. When a bit is set and the proto value is itself false, the proto value is written, not the default, so the result matches either way but comes from the protobuf. When all four bits are set, the option has no visible effect. The literal `false` passes through the same `put` calls that already receive the proto booleans, so it should box or overload the same way those do. That is probably `put(String, Object)` or a boolean overload, and either accepts it. Two comments become inaccurate and need updating: the header comment's "rather than filled with defaults" and the inline comment that says the blocking builder is merged "only when" one of the four bits is set. The inline example should also show what 65 yields under the option.

A test should build one deserializer with the option off and one with it on, and feed both the same bytes. For `bitField0_ = 65` with `isRestricted_` true, the off instance should produce a model without `blocking`, `is_messaging_only_blocking` and `is_messaging_pseudo_blocking`. The on instance should have `is_restricted` true and the other three present and false. For `bitField0_ = 1` the off instance should have no blocking keys, and the on instance should have all four as false. A third case with all four bits set should show identical output from both instances. A check that the `int` constructor matches the off instance guards the factory path.

@@ -2,8 +2,10 @@
  * Turns serialized user protobuf bytes into a CandidateInfo. It parses the bytes and copies each
  * field whose presence bit is set into a UserDictBuilder, then builds a GraphNode and wraps it in
  * ContactModelHolder. Fields whose presence bits are clear are left out of the dictionary rather
- * than filled with defaults. After the up-front null check on the input, any exception during
- * parsing or building is logged and turned into a null result, so callers must handle null.
+ * than filled with defaults, except that a deserializer created with blocking defaults enabled
+ * always writes the four blocking-related flags, using false for any flag that is absent. After
+ * the up-front null check on the input, any exception during parsing or building is logged and
+ * turned into a null result, so callers must handle null.
  */
 package app.core;
 
@@ -11,7 +13,17 @@
 import com.dalnera.barceloon.messaging.protobufmodel.User;
 
 public final class ContactModelDeserializer {
-    public ContactModelDeserializer() {}
+    // When true, the four blocking-related flags are always present in the built model, with
+    // false standing in for any flag whose presence bit is clear.
+    private final boolean fillBlockingDefaults;
+
+    public ContactModelDeserializer() {
+        this(false);
+    }
+
+    public ContactModelDeserializer(boolean fillBlockingDefaults) {
+        this.fillBlockingDefaults = fillBlockingDefaults;
+    }
 
     public final CandidateInfo deserialize(byte[] bytes) {
         Preconditions.requireNonNull(bytes, 0);
@@ -30,9 +42,10 @@
             Preconditions.checkNotNull(userId);
             userDict.setId(userId);
             userDict.put("id", userId);
-            // Blocking-related flags go into a separate builder that is merged only when bit 32,
-            // 64, 128 or 256 is set; for example, bitField0_ = 65 (id plus 64) adds only
-            // is_restricted.
+            // Blocking-related flags go into a separate builder that is merged when bit 32, 64,
+            // 128 or 256 is set, or always when fillBlockingDefaults is on. For example,
+            // bitField0_ = 65 (id plus 64) adds only is_restricted by default, but with
+            // fillBlockingDefaults it adds is_restricted plus the other three flags as false.
             UserDictBuilder blockingDict = new UserDictBuilder();
             if ((user.bitField0_ & 2) != 0) {
                 userDict.put("full_name", user.name_);
@@ -58,18 +71,27 @@
             if ((user.bitField0_ & 4096) != 0) {
                 userDict.put("threads_slide_social_context", user.threadsSlideSocialContext_);
             }
-            if ((user.bitField0_ & 32) != 0 || (user.bitField0_ & 64) != 0 || (user.bitField0_ & 128) != 0 || (user.bitField0_ & 256) != 0) {
+            boolean hasBlockingFields = (user.bitField0_ & 32) != 0 || (user.bitField0_ & 64) != 0 || (user.bitField0_ & 128) != 0 || (user.bitField0_ & 256) != 0;
+            if (hasBlockingFields || this.fillBlockingDefaults) {
                 if ((user.bitField0_ & 32) != 0) {
                     blockingDict.put("blocking", user.blocking_);
+                } else if (this.fillBlockingDefaults) {
+                    blockingDict.put("blocking", false);
                 }
                 if ((user.bitField0_ & 64) != 0) {
                     blockingDict.put("is_restricted", user.isRestricted_);
+                } else if (this.fillBlockingDefaults) {
+                    blockingDict.put("is_restricted", false);
                 }
                 if ((user.bitField0_ & 128) != 0) {
                     blockingDict.put("is_messaging_only_blocking", user.isMessagingOnlyBlocking_);
+                } else if (this.fillBlockingDefaults) {
+                    blockingDict.put("is_messaging_only_blocking", false);
                 }
                 if ((user.bitField0_ & 256) != 0) {
                     blockingDict.put("is_messaging_pseudo_blocking", user.isMessagingPseudoBlocking_);
+                } else if (this.fillBlockingDefaults) {
+                    blockingDict.put("is_messaging_pseudo_blocking", false);
                 }
                 userDict.putAll(blockingDict);
             }
@@ -83,5 +105,7 @@
         }
     }
 
-    public ContactModelDeserializer(int i) {}
+    public ContactModelDeserializer(int i) {
+        this(false);
+    }
 }
